The property map on service loaders is documented as the way to configure implementations that need settings when they are built, even ones without a default constructor. Today, though, the static creation method cannot receive any properties. It always calls the no-argument constructor, and an instance only gets its properties after the caller has it in hand.

Creation should accept an optional map of properties. An implementation class that offers a public constructor taking a map should be built with it. Otherwise the properties should be in place on the new loader before it is returned. Existing callers must behave exactly as today.

The static `newInstance` method in `TServiceLoader` has two ways of producing an implementation. If no class name is given, it asks the `ServiceFinder` to `find` one by service id, with a fallback class name. If a class name is given, it calls `Class.forName(...).newInstance()`. Either way the result is cast to `A` and returned with nothing else done to it. Failures from the finder arrive as `ServiceFinder.ConfigurationError` and are rewrapped. Any other exception from the reflective path becomes a `ServiceConfigurationError`.

The javadoc on `mapProperties` describes a need this method does not meet. It says implementations that need settings in their constructor may lack a default constructor and so "cannot be instantiated using the classical Class.newInstance()-call". The map is meant to be the way such settings travel. But `newInstance` takes no map at all. The class-name path only ever tries the no-argument constructor. A caller who wants a configured factory has to create it first, then call `setProperties` or `setProperty`, and hope the implementation did no work in its constructor that needed those values.

What I want is an optional `Map<String, Object>` argument on the creation method. With it, an implementation can receive its configuration either at construction time or at least before the caller ever sees the object.

I considered changing the existing five-argument signature, but that breaks every factory in the program. `WordManagersFactory`, `ApplicationFactory` and `MonitorFactory` all call the five-argument form directly, so it has to stay. The cleanest option is to turn the existing method into a thin delegate that passes `null` for the new map. The full body then moves into a six-argument overload, and the `@SuppressWarnings("unchecked")` moves with it, since the casts now live there. The factories keep compiling and keep their current behaviour, and a factory that wants to pass properties only has to forward one more argument.

For the class-name path, the map is delivered in one of two ways. If the map is `null`, the code calls `classImpl.newInstance()` exactly as today, with no extra reflection and no change in which exceptions can occur. If a map is given, the class is asked for a public constructor taking a `Map`. If that constructor exists, it is invoked with the properties. If not, the no-argument constructor is used, and then, when the instance is itself a `TServiceLoader`, `setProperties` is called with the map before returning. The factories in this program all extend `TServiceLoader`, so the second case is what most of them will hit.

I keep the constructor lookup in a small private helper that turns `NoSuchMethodException` into `null`. A missing constructor is a normal outcome here, not a configuration error. A `SecurityException` from `getConstructor` is not caught there, so it still reaches the existing `catch (Exception _e)` and becomes a `ServiceConfigurationError`. That also holds for the `InvocationTargetException` that `Constructor.newInstance` throws when the implementation's constructor fails. The error contract of the method stays as it is: everything on this path ends up as a `ServiceConfigurationError`.

The finder path gets the same treatment after construction. The finder decides how to build its object, so there is no constructor to choose. The result is kept in a local, handed to the same helper that calls `setProperties` when the object is a `TServiceLoader` and the map is not `null`, and then cast and returned. With a `null` map that helper does nothing, so the finder path also stays identical for existing callers. The `ConfigurationError` rewrapping around it is untouched.

I have to decide whether the map is shared or copied. `setProperties` deliberately stores the given map as is, and its comment says so. If the static method handed the caller's map straight through, a caller who creates two factories from one map would have them silently share and mutate each other's properties. So the helper and the constructor call each pass on a fresh `HashMap` copy. The instance owns its properties, and later changes to the caller's map do not leak in. `setProperties` itself keeps its documented no-copy behaviour, so its comment stays true.

When the map constructor is used, I do not also call `setProperties` afterwards. Doing so would give the instance a second, different copy that could override whatever the constructor did with the first one. That matches the spirit of the `mapProperties` javadoc: it is up to the implementation what to do with the map it receives. I update that javadoc so it no longer implies the map only becomes useful "in a later step", and instead says that properties can be handed over when the instance is created.

Two examples. Take an implementation class `my.app.SqlApplicationFactory` that has only a public constructor `(Map<String,Object>)`. Today, `newInstance(ApplicationFactory.class, finder, "my.app.SqlApplicationFactory", id, fallback)` fails inside `Class.newInstance` and surfaces as a `ServiceConfigurationError`. With the new overload and a map `{"timeout" → 30}`, the constructor is found and called with a copy of that map, and the caller gets a working instance. Now take a class with a default constructor, given the same map. Today its `getProperty("timeout")` is `null` right after creation. With the new overload it returns `30`, because `setProperties` runs before the instance is returned. The five-argument call for either class behaves exactly as it does now, including the failure for the first class.

Edge cases. A map that is present but empty still goes through constructor selection, so a `Map` constructor would receive an empty map. That is consistent: the caller asked for property-based construction. An instance that is not a `TServiceLoader` and has no `Map` constructor simply ignores the properties, as there is nowhere to put them. The loaded class is still not checked against `_classServiceInterface`. That is existing behaviour and outside this feature, so I leave it. The only new import is `java.lang.reflect.Constructor`, since `HashMap` and `Map` are already imported.

Tests should pin down several points. The five-argument call with a class name still uses the default constructor and leaves properties empty. A class with a `Map` constructor receives the given entries, and the map it receives is a different object from the one passed in. A default-constructible `TServiceLoader` subclass reports the given properties through `getProperty` immediately after creation, and mutating the original map afterwards does not change them. A failing `Map` constructor surfaces as `ServiceConfigurationError`. On the finder path, a `null` map leaves the found instance untouched, while a non-null map populates it when it is a `TServiceLoader`.

@@ -1,5 +1,6 @@
 package de.cydeto.util;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
 	 * Those instances needing some settings in their constructor may
 	 * not have a default constructor and cannot be instantiated using
 	 * the classical Class.newInstance()-call.<br>
-	 * In a later step someone can lookup this Map, because this class
+	 * Such properties can be handed over when the instance is created:
+	 * either to a public constructor taking a Map, or, after default
+	 * construction, by setting them on the new instance before it is returned.
+	 * Otherwise someone can lookup this Map in a later step, because this class
 	 * or interface holds a HashMap for such properties.
 	 * But it is up to the implementation what to do and how.
 	 */
@@ -37,7 +41,6 @@
 	 * @throws ServiceConfigurationError
 	 */
 
-	@SuppressWarnings("unchecked")
 	public static <A>A newInstance(
 
 			Class<A> _classServiceInterface, 
@@ -47,6 +50,38 @@
 			String _strFallbackServiceImplClassName
 			)
 	{
+		return newInstance (_classServiceInterface, _serviceFinder, _strServiceImplClassName,
+				_strServiceImplId, _strFallbackServiceImplClassName, null);
+	}
+
+	/**
+	 * Creates an instance of the implementation like the method above and hands
+	 * the given properties over to it.<br>
+	 * If the implementation class is given by name and has a public constructor
+	 * taking a Map, that constructor is called with a copy of the properties.
+	 * Otherwise the instance is created as usual and, if it is a TServiceLoader,
+	 * a copy of the properties is set on it before it is returned.
+	 * 
+	 * @param _classServiceInterface   Interface of the generic service to be implemented.
+	 * @param _serviceFinder      the instance of the ServiceFinder used.
+	 * @param _strServiceImplClassName   The given full class name of the implementation (can be null).
+	 * @param _strServiceImplId          The service implementation unique identifier.
+	 * @param _strFallbackServiceImplClassName The class name used if nothing else is found.
+	 * @param _mapProperties   The properties for the new instance (can be null).
+	 * @return A new instance of the found implementation.
+	 * @throws ServiceConfigurationError
+	 */
+	@SuppressWarnings("unchecked")
+	public static <A>A newInstance(
+
+			Class<A> _classServiceInterface, 
+			ServiceFinder _serviceFinder, 
+			String _strServiceImplClassName,
+			String _strServiceImplId,
+			String _strFallbackServiceImplClassName,
+			Map<String, Object> _mapProperties
+			)
+	{
 		// Use the factory name to find the factory class name.
 		if (_strServiceImplClassName == null)
 		{
@@ -54,7 +89,9 @@
 			{
 				// The finder signals failure with an Error subclass, which is wrapped here into a
 				// ServiceConfigurationError.
-				return (A) _serviceFinder.find (_strServiceImplId, _strFallbackServiceImplClassName);
+				Object objInstance = _serviceFinder.find (_strServiceImplId, _strFallbackServiceImplClassName);
+				applyProperties (objInstance, _mapProperties);
+				return (A) objInstance;
 			}
 			catch (ServiceFinder.ConfigurationError _e)
 			{
@@ -66,12 +103,56 @@
 		try
 		{
 		  // Try to load the requested implementation class name first.
-		  return (A) Class.forName (_strServiceImplClassName).newInstance ();
+		  Class<?> classImpl = Class.forName (_strServiceImplClassName);
+		  if (_mapProperties == null)
+		  {
+		  	return (A) classImpl.newInstance ();
+		  }
+		  // Prefer a constructor taking the properties, for implementations
+		  // needing their settings while being constructed.
+		  Constructor<?> constructorWithProperties = findPropertiesConstructor (classImpl);
+		  if (constructorWithProperties != null)
+		  {
+		  	return (A) constructorWithProperties.newInstance (new HashMap<String, Object> (_mapProperties));
+		  }
+		  Object objInstance = classImpl.newInstance ();
+		  applyProperties (objInstance, _mapProperties);
+		  return (A) objInstance;
 		}
 		catch (Exception _e)
 		{
 			throw new ServiceConfigurationError (_e);
 	  }
+	}
+
+	/**
+	 * Look up a public constructor of the implementation taking a Map of properties.
+	 * @param _classImpl  the implementation class.
+	 * @return          the constructor or null if there is none.
+	 */
+	private static Constructor<?> findPropertiesConstructor (Class<?> _classImpl)
+	{
+		try
+		{
+			return _classImpl.getConstructor (Map.class);
+		}
+		catch (NoSuchMethodException _e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Set a copy of the given properties on the instance, if it is a TServiceLoader.
+	 * @param _objInstance    the newly created instance.
+	 * @param _mapProperties  the properties (can be null, then nothing is done).
+	 */
+	private static void applyProperties (Object _objInstance, Map<String, Object> _mapProperties)
+	{
+		if (_mapProperties != null && _objInstance instanceof TServiceLoader)
+		{
+			((TServiceLoader<?>) _objInstance).setProperties (new HashMap<> (_mapProperties));
+		}
 	}
 
 	/**
